The date tests are meant to fail if AttributeDateValue uses the default time zone anywhere, and they run in Asia/Tokyo to make that visible. Tokyo never observes daylight saving time, though. A conversion that makes up for the local zone by its fixed standard offset would pass every test, yet still be an hour off for part of the year anywhere that has summer time.

The suite should run in a zone that is in daylight saving on the dates it uses. It should also cover a date in each season. It should fail loudly if the chosen zone is not really applied.

The class sets the default zone to Asia/Tokyo in farFromGmt and restores it in restore. The premise, stated in the header comment, is that nine hours of distance from GMT will shift any instant that is computed in the default zone. That premise holds for code that plainly builds a local calendar and never corrects it. It fails for code that builds the instant in the default zone and then shifts it back by the zone's raw offset. In Tokyo the raw offset and the actual offset are always equal, so such code gives exactly the GMT answer there and passes. It goes wrong only in zones that keep summer time, and only during that season.

Here is an example with a string for 31 December 2004 at 13:30 GMT. Read those fields as local Sydney time in December, which is daylight time at GMT+11, and you get 02:30 GMT. Adding back Sydney's raw offset of ten hours gives 12:30 GMT, an hour early. The same fields for 30 June 2005 fall in Sydney standard time at GMT+10. That gives 03:30 GMT plus ten hours, which is 13:30 and correct. Under Tokyo the December case gives 04:30 GMT plus nine hours, which is also 13:30. So the current suite cannot tell this mistake apart from correct code, and the June season alone would not catch it either.

Australia/Sydney is the useful choice. Its daylight saving runs across the southern summer, so the December 2004 and January 2005 instants in the existing tests already fall inside it. Its offset is ten or eleven hours, at least as far from GMT as Tokyo. A northern zone such as America/New_York would need every existing December date moved to summer to gain the same benefit. Sydney keeps all the current cases as they are and makes them stricter.

There is a second, quieter weakness. TimeZone.getTimeZone returns GMT for an id it does not know, and it gives no error. If the zone data lacked the id, every test would run in GMT and pass vacuously. Before I set the default, I want farFromGmt to assert three things: the zone's raw offset is not zero, the zone is in daylight time at 2004-12-31T23:59:59Z, and it is not in daylight time at 2005-06-30T23:59:59Z. This also pins down the property the suite now depends on. The gmt helper is static, so farFromGmt can use it even though it is declared further down.

For the seasons I add one test that reads a December string and a June string, both at 13:30 GMT with no seconds. It checks four things for each: getTime against Instant.parse, gethh and getDD, the toString round trip, and equality with the six-int constructor. The December case falls at 00:30 on 1 January in Sydney, so a leak of the default zone would also show up in the day field as 01 instead of 31. The June case falls at 23:30 local on the same day, so there only the hour gives it away. I also build an AttributeDateValue from a Date in each season. The existing test already checks the Date path for 1 January, and the June case adds standard time.

Equality to the minute gets a June counterpart as well. It uses 13:30:01 and 13:30:58, which are equal, and 13:29:59, which is two seconds away but in the previous minute. Sydney's offsets are whole hours, so minute boundaries line up with GMT in both seasons. These cases still check truncation to the minute and are not muddied by the zone.

The comments have to follow the zone. The file header says Asia/Tokyo and "nine hours from GMT", and both would become false. The class javadoc says only "far from GMT". It should now say that the zone also keeps daylight saving time, since that is the reason for the choice. The comment on saved and restore stays true as it is.

None of the existing checks loosen. Every current assertion keeps its expected value, because those values come from Instant.parse of Z-suffixed strings and do not depend on the default zone. Only the environment they run in becomes less forgiving. The new assertions in farFromGmt run before any test. If they fail, the whole class fails to start, and that is the right outcome for a setup that would otherwise prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests that AttributeDateValue reads generalized time strings and Dates in GMT, writes and
  * compares them to the minute, pads its fields and rejects malformed text. The whole class runs
- * with the default zone set to Asia/Tokyo, nine hours from GMT, so any use of the default zone
- * would shift the expected instants.
+ * with the default zone set to Australia/Sydney, ten hours from GMT in June and eleven in its
+ * daylight saving time, which covers the December and January dates used below. Any use of the
+ * default zone, including one that makes up for it by the standard offset alone, would shift the
+ * expected instants.
  */
 package com.ibm.isim.common;
 
@@ -18,7 +20,7 @@
 
 /**
  * Generalized time strings are read and written in GMT whatever the default zone, so the tests
- * run in a zone far from GMT.
+ * run in a zone far from GMT that also keeps daylight saving time.
  */
 class AttributeDateValueTest {
     /**
@@ -30,7 +32,14 @@
     @BeforeAll
     static void farFromGmt() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
+        // getTimeZone falls back to GMT for an unknown id, which would let every test pass
+        // without proving anything; the zone must be off GMT and in daylight saving time on the
+        // December dates but not in June.
+        assertNotEquals(0, zone.getRawOffset());
+        assertTrue(zone.inDaylightTime(new Date(gmt("2004-12-31T23:59:59Z"))));
+        assertFalse(zone.inDaylightTime(new Date(gmt("2005-06-30T23:59:59Z"))));
+        TimeZone.setDefault(zone);
     }
 
     @AfterAll
@@ -105,5 +114,31 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new AttributeDateValue(gmt("2004-12-31T23:58:59Z")));
         assertNotEquals(a, new Date(a.getTime()));
+        // The same holds in June, when the default zone keeps standard time.
+        AttributeDateValue c = new AttributeDateValue(gmt("2005-06-30T13:30:01Z"));
+        assertEquals(c, new AttributeDateValue(gmt("2005-06-30T13:30:58Z")));
+        assertNotEquals(c, new AttributeDateValue(gmt("2005-06-30T13:29:59Z")));
+    }
+
+    @Test
+    void daylightSavingInTheDefaultZoneDoesNotShiftTheInstant() {
+        // 31 December falls in Sydney's daylight saving time (eleven hours ahead, already 1 January
+        // there at 13:30 GMT) and 30 June in its standard time (ten hours ahead); both strings
+        // must still be read and written in GMT.
+        AttributeDateValue summer = new AttributeDateValue("20041231133000Z", false);
+        AttributeDateValue winter = new AttributeDateValue("20050630133000Z", false);
+        assertEquals(gmt("2004-12-31T13:30:00Z"), summer.getTime());
+        assertEquals(gmt("2005-06-30T13:30:00Z"), winter.getTime());
+        assertEquals("31", summer.getDD());
+        assertEquals("13", summer.gethh());
+        assertEquals("30", winter.getDD());
+        assertEquals("13", winter.gethh());
+        assertEquals("200412311330Z", summer.toString());
+        assertEquals("200506301330Z", winter.toString());
+        assertEquals(summer, new AttributeDateValue(2004, 12, 31, 13, 30, 0));
+        assertEquals(winter, new AttributeDateValue(2005, 6, 30, 13, 30, 0));
+        // instants from a Date are read in GMT in either season
+        assertEquals("200412311330Z", new AttributeDateValue(new Date(gmt("2004-12-31T13:30:30Z"))).toString());
+        assertEquals("200506301330Z", new AttributeDateValue(new Date(gmt("2005-06-30T13:30:30Z"))).toString());
     }
 }
